The consent screen places its clickable "隐私政策", "服务条款", "《隐私政策》" and "《用户服务协议》" links, and the bold heading of the notice, at hand-counted character positions. The links on the notice are even counted backwards from the end of the text. Any wording change to these texts silently moves the links onto the wrong characters, or throws. The screen should find each link by the words it belongs to, leave a missing phrase unlinked instead of linking something else, and style the heading by its real extent. The checkbox wording from the string resource keeps its counted positions. What users see today must not change.

The screen builds three pieces of styled text by hand. The first page's notice is one SpannableStringBuilder made of a heading, three numbered paragraphs and a closing sentence. The second page, built in showDisagreeView, is a two-paragraph explanation. The checkbox label comes from the privacy_content string resource. Each has clickable phrases that open the privacy policy or the service protocol through PageNavigator. Each also has styling that must cover an exact stretch of characters.

In all three, the ranges are literal numbers. On the second page the privacy link is setSpan(linkSpan, 3, 7, ...) and the protocol link is setSpan(linkSpan, 8, 12, ...). The comments spell out which characters those indexes are supposed to be. On the first page the heading styles use 0 to 12, and a comment explains that 12 is ten heading characters plus the colon and the newline. The two links use ssb.length() - 38 to ssb.length() - 32 and ssb.length() - 31 to ssb.length() - 23. So their position depends on how many characters follow them in the closing sentence.

I check the current numbers against the literals, and today they are right. "需同意隐私政策…" has "隐私政策" at index 3 and "服务条款" at index 8. The closing sentence "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。" is 46 characters long. "《隐私政策》" starts 8 characters into it, which is length minus 38, and "《用户服务协议》" starts 15 characters in, which is length minus 31. So nothing is broken yet. The weakness is that the text and the numbers are two separate facts that nobody keeps in sync. The comments in the code say as much: "Editing the text's start shifts the link."

To see how quietly this fails, suppose the closing sentence loses its last clause "开始接受我们的服务", nine characters. The paragraph becomes 37 characters. length minus 38 then points at the newline before the paragraph, so the "privacy policy" link covers a newline plus "您可以查看". The protocol link lands on "整的《隐私政策》". Nothing crashes and nothing warns. If the second page's sentence is shortened below 12 characters, setSpan throws instead. Either way the mistake only shows on a device.

The fix I want is to derive every range from the text itself. For the heading, I record ssb.length() right after appending "本隐私政策将向您说明:\n" and before appendNewline adds the 4dp spacer. I call that value headingEnd and use it in place of 12 for the size, colour and bold spans. For today's text it is exactly 12, so the heading looks the same. If the heading wording changes, the styling follows it.

For links, I add a small static helper, linkPhrase. It looks up a phrase in the builder's text starting from a given index, sets the given ClickableSpan over exactly that phrase with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today, and returns whether it found it. When the phrase is absent it sets nothing. An unlinked word is a visible, harmless fault. A link on the wrong words, or an IndexOutOfBoundsException, is not.

On the first page the lookup starts at the index where the closing sentence begins, which I capture just before appending it. This matters because the heading itself contains "隐私政策". The bracketed forms do not occur earlier today, but limiting the search to the closing sentence keeps a future quote in a numbered paragraph from taking the link. With the current text, "《隐私政策》" is found at closing start plus 8 and ends at plus 14. "《用户服务协议》" is found at plus 15 and ends at plus 23. These are exactly the old length minus 38, minus 32, minus 31 and minus 23.

On the second page "隐私政策" occurs twice, once in the opening sentence and once in "本隐私政策与服务条例". indexOf from 0 returns the first one, index 3 ending at 7, which is today's range. The second occurrence stays unlinked as it is now. "服务条款" occurs once, at 8 ending at 12. The later "服务条例" is a different phrase and does not match. So searching the whole text from 0 reproduces today's links, and I record the double occurrence in a comment so nobody is surprised.

I considered whether the new ranges should include the book-title brackets. The old first-page ranges did include them: six characters for "《隐私政策》", eight for "《用户服务协议》". So I search for the bracketed phrases there and the bare phrases on the second page. That matches what each page links today.

The same two anonymous PrivacyLinkSpan subclasses are written out six times, three for each destination. With phrase lookup the call sites shrink to one line each, so I also move span creation into two factory methods, newPrivacyPolicySpan and newServiceProtocolSpan. They live inside PrivacyActivity, so PrivacyLinkSpan's private constructor is still enough. The first-page privacy span overrides updateDrawState only to call super and then turn underlining off again. The base updateDrawState already does that, so the shared span draws identically.

The checkbox is different. Its wording comes from a resource whose exact text this class does not carry, and its ranges are 6 to 11 and 11 to the end. Searching it for phrases could link different characters than today if the resource words things differently. So there I keep the counted offsets and their comment, and only switch to the shared span factories. The task scopes the change to the texts the screen composes itself.

Nothing else changes. The whole-text 15dp size spans stay, and so do their order relative to the heading spans, the LinkMovementMethod calls, the button texts, the click handlers, the no-op tick and markStep calls, and the result codes. REQUEST_CODE, the preference key, ensurePrivacyAgreed, startWithDisagree, resetShowPrivacy and hasShownPrivacy are untouched. The splash screen, the delete-policy page and the process-name check keep working as before.

A test should pin linkPhrase directly. Given a builder containing "需同意隐私政策、服务条款…本隐私政策…", looking up "隐私政策" from 0 yields one span covering 3 to 7 and returns true. Looking up a phrase that does not occur returns false and adds no span. For the first page, a Robolectric test can read the spans on tv_content and assert that the two ClickableSpans cover "《隐私政策》" and "《用户服务协议》" when the covered substring is extracted. It can also assert that the bold StyleSpan ends at 12. For the second page, started through startWithDisagree, it can assert that tv_content_2 carries links exactly over "隐私政策" at 3 and "服务条款" at 8.

@@ -133,26 +133,13 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
-
-        PrivacyLinkSpan linkSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                PageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-        };
-        // Character offsets are fixed to the literal above: indexes 3 to 6 of "需同意隐私政策、服务条款…" are
-        // "隐私政策", so the end 7 is exclusive. Editing the text's start shifts the link.
-        ssb.setSpan(linkSpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links are found by phrase, so rewording the text cannot move them onto other words.
+        // "隐私政策" occurs twice; only the first occurrence, in the opening sentence, is linked.
+        linkPhrase(ssb, "隐私政策", 0, newPrivacyPolicySpan());
         markStep("xkwb", true, 0.9638610204178507, -7183104328209490655L);
 
-        linkSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                PageNavigator.openProtocol(PrivacyActivity.this);
-            }
-        };
-        // Indexes 8 to 11 are "服务条款"; index 7 is the "、" separator and stays unlinked.
-        ssb.setSpan(linkSpan, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // "服务条款" occurs once; the later "服务条例" is a different phrase and stays unlinked.
+        linkPhrase(ssb, "服务条款", 0, newServiceProtocolSpan());
         // Added last and spans the whole text, so the linked words get the 15dp size too.
         ssb.setSpan(new AbsoluteSizeSpan(15, true), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         markStep("nftejjobk", true, 0.6509342890337573, -8364590677368983671L);
@@ -279,32 +266,58 @@
         ssb.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    private void setupCheckBoxText(CheckBox checkBox) {
-        String privacyContent = getResources().getString(R.string.privacy_content);
-
-        tick();
-        SpannableStringBuilder builder = new SpannableStringBuilder(privacyContent);
-
-        PrivacyLinkSpan linkSpan = new PrivacyLinkSpan() {
+    /**
+     * Link that opens the privacy policy page.
+     */
+    private PrivacyLinkSpan newPrivacyPolicySpan() {
+        return new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 PageNavigator.openPrivacyProtocol(PrivacyActivity.this);
             }
         };
-        // Offsets assume the layout of the privacy_content string resource: characters 6 to 10
-        // link to the privacy policy. If the text changes, these numbers must change with it.
-        builder.setSpan(linkSpan, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        linkSpan = new PrivacyLinkSpan() {
+    }
+
+    /**
+     * Link that opens the user service protocol page.
+     */
+    private PrivacyLinkSpan newServiceProtocolSpan() {
+        return new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View v) {
                 PageNavigator.openProtocol(PrivacyActivity.this);
             }
         };
+    }
+
+    /**
+     * Sets span over the first occurrence of phrase found at or after fromIndex. When the phrase
+     * does not occur, nothing is linked and false is returned, so a reworded text loses the link
+     * instead of linking the wrong characters.
+     */
+    private static boolean linkPhrase(SpannableStringBuilder ssb, String phrase, int fromIndex, ClickableSpan span) {
+        int start = ssb.toString().indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return false;
+        }
+        ssb.setSpan(span, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private void setupCheckBoxText(CheckBox checkBox) {
+        String privacyContent = getResources().getString(R.string.privacy_content);
+
+        tick();
+        SpannableStringBuilder builder = new SpannableStringBuilder(privacyContent);
+
+        // Offsets assume the layout of the privacy_content string resource: characters 6 to 10
+        // link to the privacy policy. If the text changes, these numbers must change with it.
+        builder.setSpan(newPrivacyPolicySpan(), 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
         tick();
         // The second link runs from index 11 to the end of the resource text, so anything appended
         // to that string also becomes part of this link.
-        builder.setSpan(linkSpan, 11, privacyContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(newServiceProtocolSpan(), 11, privacyContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         checkBox.setText(builder);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -427,6 +440,9 @@
         tick();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("本隐私政策将向您说明:\n");
+        // The heading, including its newline, ends here; the heading styles below cover exactly
+        // these characters, whatever the heading says.
+        int headingEnd = ssb.length();
         appendNewline(ssb);
 
         tick();
@@ -440,39 +456,22 @@
         ssb.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(ssb);
 
+        // Links are looked up only from the start of the closing paragraph, so the heading's
+        // "隐私政策" or a title quoted in an earlier paragraph never takes a link.
+        int closingStart = ssb.length();
         ssb.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // The first 12 characters are the heading "本隐私政策将向您说明:" plus its newline (10 characters,
-        // the colon and "\n"), drawn 16dp, dark and bold.
-        ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tick();
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        PrivacyLinkSpan linkSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                PageNavigator.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        tick();
-        // 《隐私政策》
-        ssb.setSpan(linkSpan, ssb.length() - 38, ssb.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        linkSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                PageNavigator.openProtocol(PrivacyActivity.this);
-            }
-        };
-        tick();
-        // 《用户服务协议》
-        ssb.setSpan(linkSpan, ssb.length() - 31, ssb.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The heading "本隐私政策将向您说明:" and its newline, up to headingEnd, is drawn 16dp, dark and bold.
+        ssb.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tick();
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        tick();
+        // The links include the book-title brackets.
+        linkPhrase(ssb, "《隐私政策》", closingStart, newPrivacyPolicySpan());
+
+        tick();
+        linkPhrase(ssb, "《用户服务协议》", closingStart, newServiceProtocolSpan());
 
         // This span also covers the heading, so the heading's size depends on how the two
         // overlapping size spans combine.
